The brand dialog can only be filled when it is constructed, so a screen that holds an open dialog has no way to show a different set of brands without dismissing it and building another. The 194dp height cap is also checked only once, so the grid cannot follow a change of content. Let callers replace the entries through a public `setBrandInfoList(List<BrandInfo>)`, before or after the dialog is shown. Each new list should start at the top, take its own height and respect the cap, whether longer or shorter than the last. Existing constructor use must behave as before.

The dialog takes its entries as a constructor argument and hands them straight to a new BrandInfoDialogAdapter, which goes onto rvBrand. Nothing keeps the adapter or offers a way back to it, so the first list is the only list. Right after that, the constructor registers a pre-draw listener that removes itself on its first call. Its own comment admits the consequence: the cap is checked only once and later data changes are not re-capped.

Those two facts belong together. If I only add a way to swap the adapter, the height goes wrong in both directions. The listener has already gone after the first frame, so a longer second list is never limited. And when the first list did hit the limit, the grid has been given a fixed height, so a shorter second list keeps a tall box with empty space under its last row. Replacing the entries therefore has to undo the old height and ask for a fresh check.

At 3x density the cap is 582px, the figure the existing comment uses. Suppose the dialog opens with a list whose grid measures 300px, and is then given one that would measure 900px. With a bare adapter swap under the present one-time check, nothing limits the second list and the grid may grow to 900px. With a check per list it ends at 582px. In the other order, 800px first and 300px second, a bare swap leaves the grid at 582px; putting the layout's own height back first lets it measure 300px.

To put that height back I need to know what it was. I read it from the grid's layout params in initValues, beside the calculation of maxHeight and before anything has had a chance to overwrite it. I could write WRAP_CONTENT instead, and that is probably what the layout says, but reading the value keeps the dialog right if the layout uses something else. It also means the constructor's first fill writes back the same number it just read, so the opening height does not move.

The constructor then goes through setBrandInfoList itself, so that there is one path for filling the grid and not two that can drift apart. The registration of the pre-draw listener moves behind a small private method, and its body keeps working as it does. I considered a listener that stays registered for the dialog's whole life, but it would run on every frame, and it still could not tell that a grid fixed at the cap now holds fewer rows. The moment the list changes is the only moment when the answer can change, so that is where the check belongs.

One detail is easy to get wrong. The adapter receives the context that the caller passed in, while getContext() on a Dialog returns a themed wrapper around it. If the adapter or its holders probably cast that context to an activity or open a screen with it, switching to the wrapper would break them quietly. I keep the caller's context in a field and pass exactly that to every adapter.

Timing works in both states. Before the dialog is shown, the view has a floating ViewTreeObserver whose listeners are merged into the window's when the view is attached, which the constructor already relies on. While the dialog is open, the listener lands on the live observer and runs after the next layout. Two lists set before a single draw leave two listeners; each removes itself, and both look at the same final measurement, so the second does no harm.

A caller that mutates its own list in place still gets no new check, since the dialog cannot know about it, and the listener comment should say so. A fresh adapter also means that the scroll position returns to the top, which is what I want for a different set of brands. MerchantHomeBrandViewHolder constructs the dialog and shows it at once; that signature stays, so it needs no attention.

A test should fill the dialog with a list tall enough to be limited, replace it with a short one and assert that the grid shrinks to its content, then go back to a tall one and assert that it stops at maxHeight. It should also call setBrandInfoList before show() and confirm that only the latest entries appear, and check that the adapter is given the caller's context.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists brand entries in a two-column grid with a close button. The constructor sets
- * the content, binds the views, computes the height cap and fills the grid; a one-shot pre-draw
- * check then limits the grid to 194dp. A tap on the close button dismisses the dialog.
+ * the content, binds the views, computes the height cap and fills the grid; a pre-draw check then
+ * limits the grid to 194dp. setBrandInfoList replaces the entries and has the new height checked
+ * in the same way. A tap on the close button dismisses the dialog.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget;
 
@@ -32,23 +33,48 @@
     RecyclerView rvBrand;
     @BindView(R2.id.cl_content)
     ConstraintLayout clContent;
+    // The caller's own context for the adapters; getContext() returns a themed wrapper instead.
+    private final Context context;
     private int maxHeight;
+    // Height that the layout gives the grid, put back before a new list is measured.
+    private int gridHeight;
 
     public MerchantBrandInfoDialog(@NonNull Context context, List<BrandInfo> brandInfoList) {
         super(context, R.style.BubbleDialogTheme);
         setContentView(R.layout.dialog_brand_info___mh);
         ButterKnife.bind(this);
-        // Must run before the pre-draw listener reads maxHeight.
+        this.context = context;
+        // Must run before setBrandInfoList uses gridHeight and the pre-draw listener reads
+        // maxHeight.
         initValues();
         GridLayoutManager manager = new GridLayoutManager(context, 2);
         rvBrand.setLayoutManager(manager);
-        rvBrand.setAdapter(new BrandInfoDialogAdapter(context,brandInfoList));
+        setBrandInfoList(brandInfoList);
+    }
+
+    /**
+     * Replaces the entries in the grid, before the dialog is shown or while it is open. The grid
+     * starts again at the top and takes the height of the new entries, up to the cap.
+     */
+    public void setBrandInfoList(List<BrandInfo> brandInfoList) {
+        // An earlier list may have left the grid fixed at the cap; a shorter list would then keep
+        // that height and show empty space below its last row.
+        rvBrand.getLayoutParams().height = gridHeight;
+        rvBrand.setAdapter(new BrandInfoDialogAdapter(context, brandInfoList));
+        rvBrand.requestLayout();
+        capHeightBeforeNextDraw();
+    }
+
+    /**
+     * Limits the grid to maxHeight once the current list has been measured.
+     */
+    private void capHeightBeforeNextDraw() {
         rvBrand.getViewTreeObserver()
                 .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
-                        // Removed on first call, so the cap is checked only once; later data
-                        // changes are not re-capped.
+                        // Removed on first call, so the cap is checked once for each call of
+                        // setBrandInfoList; a list changed in place is not re-capped.
                         rvBrand.getViewTreeObserver().removeOnPreDrawListener(this);
 
                         // Example: at 3x density the cap is 582px, so a grid measuring 800px is
@@ -67,6 +93,7 @@
 
     private void initValues() {
         maxHeight = CommonUtil.dp2px(getContext(), 194);
+        gridHeight = rvBrand.getLayoutParams().height;
     }
 
     @OnClick(R2.id.btn_close)
